The phone test helpers can hang or carry on blindly. If the display stops serving its event queue, `sync` waits five seconds and goes on as if everything were done. If a race never finishes, `drive` presses keys forever. Both should fail the test with a clear message.

`sync` queues a latch countdown with `callSerially` and waits on it with `done.await(5, TimeUnit.SECONDS)`, but it throws away the boolean that `await` returns. If the MIDlet's event thread is stuck, or the display no longer takes events, the wait simply runs out. `sync` then returns normally, so `press`, `screen` and `command` all believe their key or paint has been handled. The test goes on to check state that was never reached, and the failure shows up later and somewhere else, if at all. `drive` has the other half of the problem. Its `while (!RaceCanvas.instance.finished)` loop has no limit, so a race that never sets `finished` keeps a test pressing digits forever instead of failing.

For `sync` I want to fail when `await` returns false. There is one case where a missed countdown is expected, though. The loop already stops once `DragRacerS60MIDlet.instance` is null, because an ended MIDlet's display takes no more events. A key that ends the MIDlet can do so while we are waiting, and the queued runnable may then never run. So I fail only when the wait timed out and the MIDlet is still running. With a live but stuck display, the present code returns after 10 s (two rounds of 5 s) as if synced. The new code fails with "timed out waiting for the display to serve its events". A MIDlet that exits during the wait still returns quietly, as it does today.

For `drive` I reuse the pattern `waitFor` already has: take a deadline from `System.currentTimeMillis()`, check it on each round, and call `fail` with a "timed out waiting for …" message. I cannot call `waitFor` itself here, because the loop has to press a key each round and `press` throws `InterruptedException`, which a `BooleanSupplier` cannot throw. A minute is far more than a race driven key by key should need. A race that finishes returns exactly as before. One that never finishes now fails after 60000 ms instead of hanging. I also update the doc comment of `drive` to mention the limit. A test that stalls the event thread should now fail inside `sync` rather than in a later assertion.

@@ -70,7 +70,10 @@
       for (int round = 0; round < 2 && DragRacerS60MIDlet.instance != null; round++) {
          CountDownLatch done = new CountDownLatch(1);
          DragRacerS60MIDlet.display.callSerially(done::countDown);
-         done.await(5, TimeUnit.SECONDS);
+         // a MIDlet that ends meanwhile may never run it, which is no hang
+         if (!done.await(5, TimeUnit.SECONDS) && DragRacerS60MIDlet.instance != null) {
+            fail("timed out waiting for the display to serve its events");
+         }
       }
       if (DragRacerS60MIDlet.instance != null && RaceCanvas.instance.isShown()) {
          ((Canvas) RaceCanvas.instance).serviceRepaints();
@@ -149,12 +152,19 @@
       sync();
    }
 
-   /** Waits for the green light, then presses the highlighted digit until the race is over. */
+   /**
+    * Waits for the green light, then presses the highlighted digit until the race is over, for at
+    * most a minute.
+    */
    static void drive() throws Exception {
       waitFor("the green light", 10000, () -> Game.started && RaceCanvas.instance.lightStage == 0);
       Field sequence = NitroGauge.class.getDeclaredField("sequence");
       sequence.setAccessible(true);
+      long end = System.currentTimeMillis() + 60000;
       while (!RaceCanvas.instance.finished) {
+         if (System.currentTimeMillis() > end) {
+            fail("timed out waiting for the finish");
+         }
          press(Canvas.KEY_NUM0 + ((int[]) sequence.get(Game.player.car.gauge))[0]);
       }
    }
